An answering device cannot receive anything through the signaling class. The listener interface declares callbacks for offers and offer candidates, but nothing ever invokes them. The answering side should be able to subscribe to both for its device, including those written before it subscribes, and have the existing cleanup detach it. It should also not be forced to implement the answer callbacks, which only the offering side needs.

SignalingListener declares onOfferReceived and onOfferCandidateReceived with empty bodies, and its own comment says that nothing in this class calls them. The answerer section starts directly with sendAnswer, so an answerer can publish its SDP but has no way here to learn of the offer it is answering. Such a client would have to read the offer nodes itself, which means repeating the field names outside the class that owns them.

I add listenAsAnswerer at the head of that section. It takes uid, deviceId and a SignalingListener, and subscribes to the paths from offerPath and offerCandidatesPath. A ValueEventListener suits the offer, because it delivers the current value on attachment and fires again when the offer is rewritten. A ChildEventListener suits the candidates, because onChildAdded fires for each existing child and then for each later push. One-shot reads would be simpler, but they would miss a renewed offer and candidates that trickle in later. Both registrations go into listeners and childListeners, so removeAllListeners should detach them too. LiveViewViewModel already calls removeAllListeners on its instance, and that call needs no change.

The interface needs a small adjustment as well. onAnswerReceived and onAnswerCandidateReceived are abstract today, so an answerer would have to write two stubs for events that listenAsAnswerer never delivers. Giving them empty bodies leaves existing overrides valid. The cost is that the compiler no longer reminds an offerer to implement them. I accept that in preference to a second interface, because this one already carries the offer callbacks. The comment about offer callbacks being unused becomes false, so I rewrite it to say which side needs which pair.

Take an offer node with sdp "v=0" and from "admin1". At present no callback fires for it; with listenAsAnswerer attached, the listener gets onOfferReceived("v=0", "admin1"). If from is missing, the callback gets an empty string. Substituting deviceId would be wrong, because that id names the answering device and not the sender. If sdp is missing, for instance because the node is absent, nothing is delivered. A candidate record that holds only candidate "c1" arrives as IceCandidate("0", 0, "c1"), and a record without a candidate string is dropped.

The two subscriptions are independent, so a candidate may reach the callback before the caller has applied the offer; the caller probably has to queue candidates until then. Candidates left over from an earlier session are also delivered if nobody has cleared them, since onChildAdded reports every existing child. Calling listenAsAnswerer twice for one device registers it twice and doubles the events. A test should pin down that an offer and a candidate written before subscribing are both delivered, that a rewritten offer is delivered again, that the missing-field cases behave as above, and that nothing arrives after removeAllListeners. It should also compile one listener that overrides only the offer callbacks.

@@ -132,6 +132,47 @@
 
     // ────── 안드로이드앱 (answerer) 측 ──────
 
+    /**
+     * answerer 측 수신 — offer + offerCandidates 구독.
+     */
+    fun listenAsAnswerer(uid: String, deviceId: String, listener: SignalingListener) {
+        // offer 구독
+        val offerRef = db.getReference(offerPath(uid, deviceId))
+        val offerListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val sdp = snapshot.child("sdp").getValue(String::class.java) ?: return
+                // deviceId names the answering device, so it cannot stand in for a missing sender.
+                val from = snapshot.child("from").getValue(String::class.java).orEmpty()
+                Log.d(TAG, "Offer received: device=$deviceId from=$from")
+                listener.onOfferReceived(sdp, from)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                Log.e(TAG, "Offer listen cancelled: ${error.message}")
+            }
+        }
+        offerRef.addValueEventListener(offerListener)
+        listeners.add(offerRef to offerListener)
+
+        // offerCandidates 구독
+        val offerCandRef = db.getReference(offerCandidatesPath(uid, deviceId))
+        val candListener = object : ChildEventListener {
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                val candSdp = snapshot.child("candidate").getValue(String::class.java) ?: return
+                val sdpMid = snapshot.child("sdpMid").getValue(String::class.java) ?: "0"
+                val sdpMLineIndex = snapshot.child("sdpMLineIndex").getValue(Int::class.java) ?: 0
+                listener.onOfferCandidateReceived(IceCandidate(sdpMid, sdpMLineIndex, candSdp))
+            }
+            override fun onChildChanged(s: DataSnapshot, p: String?) {}
+            override fun onChildMoved(s: DataSnapshot, p: String?) {}
+            override fun onChildRemoved(s: DataSnapshot) {}
+            override fun onCancelled(e: DatabaseError) {
+                Log.e(TAG, "OfferCandidates listen cancelled: ${e.message}")
+            }
+        }
+        offerCandRef.addChildEventListener(candListener)
+        childListeners.add(offerCandRef to candListener)
+    }
+
     /** Answer 게시 */
     fun sendAnswer(uid: String, deviceId: String, sdp: String, fromId: String) {
         // Overwrites the answer node, which re-fires any offerer value listener on it.
@@ -176,13 +217,13 @@
 
     interface SignalingListener {
         /**
-         * The offer callbacks have empty defaults; nothing in this class calls them, so
-         * offerer-side implementers need only the answer callbacks.
+         * All callbacks have empty defaults, so each side overrides only its own pair: the offer
+         * callbacks for listenAsAnswerer, the answer callbacks for listenAsOfferer.
          */
         fun onOfferReceived(sdp: String, from: String) {}
-        fun onAnswerReceived(sdp: String, from: String)
+        fun onAnswerReceived(sdp: String, from: String) {}
         fun onOfferCandidateReceived(candidate: IceCandidate) {}
-        fun onAnswerCandidateReceived(candidate: IceCandidate)
+        fun onAnswerCandidateReceived(candidate: IceCandidate) {}
     }
 
     companion object {
